The tagged shows screen can only list a tag's shows by sort title, ascending. With a long list, a user cannot start from the end of the alphabet or bring favorites to the top.

Let the screen choose between sort title ascending, sort title descending and favorites first, and read which order is active. Switching must rearrange the loaded shows without fetching them again. Shows that lost the tag must not come back, and restored ones must not go missing. While favorites come first, a successful favorite change rearranges the list. The choice survives detaching, and ascending stays the default.

Today the order of the list is fixed inside loadShows. The pipeline wraps each show in a DefaultShowItemViewModel and passes the items to toSortedList, whose comparator compares viewModel1.show.sortTitle with viewModel2.show.sortTitle. The subscriber then hands the result straight to view?.loadFinished. Nothing in that path takes an order from outside, and the presenter does not keep the list once it is delivered. A screen that wants another order therefore has no way to ask for one.

The smallest possible step would be an order parameter on loadShows. That would tie a change of order to a new fetch: the view would get loadStarted again, and a failed request would replace a perfectly good list with an error. Rearranging shows that are already in memory should not depend on the network. I therefore keep the loaded view models in the presenter and let changeSortOrder deliver them again through loadFinished, the callback the view already handles.

The choices are a nested enum, SortOrder, with TITLE_ASCENDING, TITLE_DESCENDING and FAVORITES_FIRST. I prefer an enum to accepting a comparator from the view, because the presenter has to know whether the active order depends on the favorite flag. It also gives the screen a plain value to check against when it marks the active choice, which is why sortOrder is readable from outside but has a private setter.

Sorting moves out of the Rx chain. The inner observable now ends in toList, and deliverShows sorts just before the view is called. This matters when the user changes the order while a load is still running: the order in force when the load finishes is the one used, so the list never arrives in an order that has already been replaced. The sorting probably stays on the same thread as before, since the chain has no scheduler change between the old sorting step and the subscriber, and a tag's list is small enough for that not to matter.

Take three shows that arrive as C, A, B, where B and C are favorites. The present code always delivers A, B, C. With the new code, the default still gives A, B, C, TITLE_DESCENDING gives C, B, A, and FAVORITES_FIRST gives B, C, A, because favorites are grouped first and each group is sorted by ascending sortTitle. Shows with equal titles keep their loaded order, since the standard library sorts are stable.

Keeping a list brings an obligation that did not exist before: it has to follow tag changes. At present removeTag tells the view through onTagRemovedFromShow, and that is enough because the presenter holds nothing. If the kept list ignored the removal, the next change of order would bring the removed show back on screen. So removeTag drops the show from the kept list before it notifies the view.

The reverse case is just as real. TaggedShowsContainer calls presenter.addTag, probably to undo a removal, and today a successful call only logs. If the kept list did not take the show back, an undone removal would look right until the user switched order, and then the show would vanish. addTag therefore puts the show back when it is missing, compared by show.id, so that adding a tag the show already carries does not create a duplicate. It still sends nothing to the view, so whatever the container does after an undo stays its own business.

Both updates apply only when the tag's id matches loadedTag. The tag and the show are independent arguments of addTag and removeTag, so a call may concern a different tag than the one on screen. Removing tag 7 from a show must not drop that show from the kept list for tag 3.

Favorites need one more step. removeFavorite sets show.favorite to false before the use case runs, and addFavorite mirrors it. Under FAVORITES_FIRST that flag decides the position, so after a successful call the list is delivered again and the show moves to its group. Under the two title orders the position cannot change, so nothing extra reaches the view and the default behaviour stays as it is. This relies on the show passed in being the same instance that the kept view model wraps, which is probably the case for shows picked from this list but is worth checking.

A failed favorite call leaves the flag as it was set, as the comment in removeFavorite already says. I leave that alone, because reverting it is a separate behaviour change. The consequence is that a later sort under FAVORITES_FIRST follows the flag on the model, the same value the rest of the screen sees. I extend that comment so the new dependency is visible where the flag is written.

loadShows clears the kept list before it starts and records the new tag. Until that load succeeds, changeSortOrder stores the choice and delivers nothing, so the view never gets a loadFinished for the previous tag while it waits for the next one. The same holds after an error, where the list stays null. Choosing the order that is already active returns early.

detach forgets the tag and the shows, so a view that attaches later cannot receive an old list before it has asked for a load. The order itself is kept, so a detach and a later load on the same presenter still use the user's choice. Nothing is written to storage, and a newly constructed presenter starts at TITLE_ASCENDING. That seems right for a small option, and persistence can be decided separately.

deliverShows passes a fresh mutable copy each time. The view previously received the mutable list produced by the Rx operator and may hold on to it or change it. With a copy, nothing the view does to its list can disturb the one the presenter keeps. What still has to be checked is that the container accepts loadFinished more than once per loadStarted. It probably does, since it only has to show the list it is given.

Tests should pin the default order first, so that existing callers are covered, then the B, C, A result for favorites first, with getShowsByTag executed only once across a change of order. Others should cover a change during a pending load, a removed show staying away after a change, and a removed and re-added show appearing exactly once. A last pair should check that a successful favorite change triggers a second loadFinished under FAVORITES_FIRST and none under TITLE_ASCENDING.

@@ -1,10 +1,12 @@
 /*
  * Presents the shows that carry one tag and carries out the per-show actions picked from their
  * context menu. A view attaches, which also registers the presenter on the event bus. loadShows
- * then fetches the tag's shows, wraps each one in a view model, sorts them by sort title and hands
- * the list to the view. Menu choices arrive as bus events and are routed to the tag, favorite,
- * preference, navigation or watched-episode methods, which mostly run a use case and log the
- * outcome. detach drops the view, leaves the bus and cancels the pending load.
+ * then fetches the tag's shows, wraps each one in a view model, sorts them in the current sort order
+ * (ascending sort title unless another was chosen) and hands the list to the view. The shows are
+ * kept, so changeSortOrder can hand them over in another order without a new load. Menu choices
+ * arrive as bus events and are routed to the tag, favorite, preference, navigation or
+ * watched-episode methods, which mostly run a use case and log the outcome. detach drops the view
+ * and the kept shows, leaves the bus and cancels the pending load.
  */
 package com.cyvivia.tagdetails
 
@@ -66,8 +68,38 @@
      * to it.
      */
     private var subscriptions: CompositeSubscription? = null
+    /**
+     * The tag last passed to [loadShows]; null before the first load and after detach. Changes to
+     * any other tag leave [loadedShows] alone.
+     */
+    private var loadedTag: Tag? = null
+    /**
+     * The shows of [loadedTag] in the order they were loaded; [deliverShows] sorts a copy. Null
+     * until a load succeeds, so there is nothing to rearrange during a load or after a failed one.
+     */
+    private var loadedShows: MutableList<DefaultShowItemViewModel>? = null
+    /**
+     * The order in which shows are handed to the view. It outlives detach, so a later load on this
+     * presenter still uses it.
+     */
+    var sortOrder: SortOrder = SortOrder.TITLE_ASCENDING
+        private set
+
+    /**
+     * Switches to [newOrder] and hands the loaded shows to the view again in that order, without
+     * fetching them. While no shows are loaded, the order is only remembered for the next load.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        deliverShows()
+    }
 
     fun loadShows(tag: Tag) {
+        loadedTag = tag
+        loadedShows = null
         view?.loadStarted()
 
         // Cancels any earlier load first, so an older, slower result cannot overwrite the list for
@@ -80,16 +112,15 @@
                     Observable.from(shows)
                             .map {
                                 // Each emitted list is expanded into items, wrapped, and collected
-                                // back into one list sorted ascending by sortTitle; for sort
-                                // titles B and A the view receives A then B.
+                                // back into one list. Sorting is left to deliverShows, so the
+                                // order in force when the load finishes is the one used.
                                 DefaultShowItemViewModel(it)
                             }
-                            .toSortedList() { viewModel1, viewModel2 ->
-                                viewModel1.show.sortTitle.compareTo(viewModel2.show.sortTitle)
-                            }
+                            .toList()
                 }
                 .subscribe({ viewModels ->
-                    view?.loadFinished(viewModels)
+                    loadedShows = viewModels
+                    deliverShows()
                 }, { error ->
                     view?.loadError(error)
                 }))
@@ -99,6 +130,9 @@
         addShowTag.execute(show.id, tag.id)
                 .subscribe({
                     Timber.d("${tag.tag} was added to ${show.title}")
+                    // Without this, a show whose removal was undone would vanish at the next
+                    // change of sort order.
+                    restoreLoadedShow(tag, show)
                 }, { error ->
                     Timber.e(error, "An error occurred while adding ${tag.tag} to ${show.title}")
                 })
@@ -108,8 +142,9 @@
         removeShowTag.execute(show.id, tag.id)
                 .subscribe({
                     Timber.d("${tag.tag} was removed from ${show.title}")
+                    dropLoadedShow(tag, show)
                     // Only tag removal notifies the view, so the screen can drop the show from
-                    // this tag's list; adding a tag only logs.
+                    // this tag's list; adding a tag only logs and updates the kept shows.
                     view?.onTagRemovedFromShow(tag, show)
                 }, { error ->
                     Timber.e(error, "An error occurred while removing ${tag.tag} from ${show.title}")
@@ -118,12 +153,13 @@
 
     fun removeFavorite(show: Show) {
         // The flag is changed on the model before the use case runs and is left as it is if the
-        // call fails.
+        // call fails. SortOrder.FAVORITES_FIRST sorts by this flag.
         show.favorite = false
         removeFavorite.execute(show.id)
                 .subscribe({
                     Timber.d("${show.title} was removed from favorites.")
                     analytics.logTaggedShowMoreRemoveFavoriteSelected(show.id)
+                    rearrangeAfterFavoriteChange()
                 }, { error ->
                     Timber.e(error, "An error occurred while removing ${show.title} from favorites.")
                 })
@@ -135,6 +171,7 @@
                 .subscribe({
                     Timber.d("${show.title} was added to favorites.")
                     analytics.logTaggedShowMoreAddFavoriteSelected(show.id)
+                    rearrangeAfterFavoriteChange()
                 }, { error ->
                     Timber.e(error, "An error occurred while adding ${show.title} to favorites.")
                 })
@@ -195,6 +232,9 @@
 
     override fun detach() {
         this.view = null
+        // The sort order is kept on purpose; only the shows belong to the view that is leaving.
+        loadedTag = null
+        loadedShows = null
         eventBus.unregisterSafely(this)
         unsubscribe()
     }
@@ -208,4 +248,52 @@
         RxUtils.unsubscribeSafely(subscriptions)
     }
 
+    /**
+     * Hands the view a sorted copy of the loaded shows, so nothing the view does to its list can
+     * disturb the kept one. Does nothing while no shows are loaded.
+     */
+    private fun deliverShows() {
+        val shows = loadedShows ?: return
+        val sortedShows = when (sortOrder) {
+            SortOrder.TITLE_ASCENDING -> shows.sortedBy { it.show.sortTitle }
+            SortOrder.TITLE_DESCENDING -> shows.sortedByDescending { it.show.sortTitle }
+            SortOrder.FAVORITES_FIRST -> shows.sortedWith(
+                    compareByDescending<DefaultShowItemViewModel> { it.show.favorite == true }
+                            .thenBy { it.show.sortTitle })
+        }
+        view?.loadFinished(sortedShows.toMutableList())
+    }
+
+    private fun rearrangeAfterFavoriteChange() {
+        // The title orders do not depend on the favorite flag, so the view is left alone there.
+        if (sortOrder == SortOrder.FAVORITES_FIRST) {
+            deliverShows()
+        }
+    }
+
+    private fun restoreLoadedShow(tag: Tag, show: Show) {
+        val shows = loadedShows ?: return
+        if (tag.id == loadedTag?.id && shows.none { it.show.id == show.id }) {
+            shows.add(DefaultShowItemViewModel(show))
+        }
+    }
+
+    private fun dropLoadedShow(tag: Tag, show: Show) {
+        if (tag.id == loadedTag?.id) {
+            loadedShows?.removeAll { it.show.id == show.id }
+        }
+    }
+
+    /**
+     * The orders in which the shows of a tag can be listed.
+     */
+    enum class SortOrder {
+        /** By sort title, A before B. */
+        TITLE_ASCENDING,
+        /** By sort title, B before A. */
+        TITLE_DESCENDING,
+        /** Favorites before all other shows, each group by ascending sort title. */
+        FAVORITES_FIRST
+    }
+
 }
